The distance label on the measuring line is hard to read and can go out of date. It is drawn with the same filled-and-stroked red paint as the line, so the glyphs come out thick and smeared. It starts at the segment midpoint and runs off to the right instead of sitting on the line. The line is drawn over it, and nothing separates it from the map behind. Worse, the metre value is worked out once and never again, so moving either end point leaves the old distance showing. The label should be a clear boxed badge centred on the line that always matches the current end points.

The overlay does two jobs in draw. It strokes a red path between the screen positions of startPoint and endPoint, and it writes the distance in metres at the middle of that path. Both jobs share one Paint, which is set to FILL_AND_STROKE with a stroke width of 2. The comment next to that setup admits the text is therefore filled and also stroked 2 px wide. At the text size used here, that outline thickens every glyph and blurs digits like 8, 6 and 0 into each other.

The text is placed with drawText at the midpoint and the paint's default alignment, which is left. For a line from pixel (100, 200) to (300, 400), the midpoint is (200, 300). Today the text begins at x = 200 and runs to the right, with its baseline at y = 300. So the label hangs off one side of the line instead of sitting on it, and it sits above the midpoint rather than being centred there vertically. canvas.drawPath is called after drawText, so the red line is painted across the red text. With no background, the label also competes with whatever map tiles lie under it.

The second weakness is in the caching. distanceText is only computed while it equals "", and it is private, so nothing outside draw can ever clear it. startPoint and endPoint are package-private fields, though, so other code in the package can probably move the ends of the line. The pixel positions follow such a move, because they are recomputed on every draw. The text does not follow. The overlay then shows a line of one length labelled with the length of an earlier line.

I want one fix to the label as a whole: it should be readable and it should always match the current end points. For correctness, I considered adding setters for the two points that also clear distanceText. That would only help callers who switch to the setters. Any code that assigns the fields directly would still get stale text. Instead, the overlay remembers which points the text was measured for, as measuredStart and measuredEnd, and compares them with the current points on each draw. A small private helper, isSamePosition, does the comparison on the E6 latitude and longitude integers. That way a new GeoPoint object with the same coordinates does not cause a pointless recomputation, and I do not have to rely on how GeoPoint implements equals. The helper treats a null measured point as different, so the first draw always measures. The old check against "" stays in the condition as well, so the first draw behaves exactly as it does today.

For example, suppose the overlay is first drawn for two points about 1500 m apart, and endPoint is then replaced with one about 300 m from startPoint. Today the label keeps showing the 1500 m text. With the new check, the end point's E6 values no longer match measuredEnd, so the distance is computed again from the same ConverterUtils calls with the same argument order. The text then shows the converted 300 m value, and both measured points are updated. If nothing moves, the comparison is four integer checks per draw and the cached string is reused, so the cost of the cache is kept.

For readability, I leave the line paint exactly as it is. The line still looks the same: same colour, same round join and cap, same width. The label gets its own paints in a private method, drawDistanceLabel, which takes the canvas, the midpoint and the text size. The text paint is anti-aliased, FILL only, red, and aligned CENTER, so drawText's x coordinate becomes the horizontal centre of the label.

Behind the text goes a rounded rectangle. Its width comes from measureText and its height from the font metrics' ascent and descent. It is padded by a quarter of the text size on each side and filled with semi-transparent white, so the map still shows faintly through it. A 2 px red stroked border keeps the badge in the same visual language as the line.

The baseline is chosen so the glyphs' vertical centre lands on the midpoint. That baseline is centerY minus half of ascent plus descent. Since ascent is negative in Android font metrics, this moves the baseline below the midpoint by half the amount by which the ascent's size exceeds the descent.

I move drawPath ahead of the label, so the badge covers the line where they cross rather than the other way round. For the same example line, the text size is still derived as CommonUtils.getWithScreen(display) * 40 / 480 / 2, so a width of 480 still gives 20 px. The padding is then 5 px. The label is now centred horizontally on x = 200 and vertically on y = 300, inside a box 5 px larger than the text on every side. Previously the text ran from x = 200 rightwards on a baseline at y = 300.

I considered caching the Paint objects as fields instead of creating them on every draw. The file already builds its line paint fresh on each call, and this task is about what the label shows, not about allocation. So the new paints follow the same pattern, and draw stays self-contained.

Several comments become wrong and need updating. The note that the line's style also applies to the text no longer holds. The note that changing the points keeps the old text unless distanceText is reset now has to describe the recomputation instead. The note about the default left alignment at the midpoint has to say the label is centred. The class description should also mention that the line is labelled with its distance. RectF is the only new import. FontMetrics is reached as Paint.FontMetrics, and Paint is already imported.

The public surface does not change. The constructor, getProjection and setProjection keep their signatures, and the fields keep their names and visibility. Edge cases stay safe. When both points are identical, the distance is presumably zero, and the badge simply sits on the single screen point. If the conversion ever returned an empty string, the "" check would make draw recompute it each time, just as it does now. The badge would then shrink to a padded empty box, which is harmless.

A test should pin down a few things. First, moving endPoint to a point with different E6 values changes the drawn text. Second, assigning a new GeoPoint with the same E6 values does not recompute it. Third, the text is drawn centred, with the line drawn before the label. On a recording canvas, the last draw call should be drawText with CENTER alignment at the segment midpoint's x, preceded by the rounded-rectangle calls.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.view.Display;
 
 import com.google.android.maps.GeoPoint;
@@ -16,7 +17,8 @@
 
 /**
  * 
- * @note Draw line that connects two points: startPoint and endPoint
+ * @note Draw line that connects two points: startPoint and endPoint, and label it with the
+ *       distance between them in a box centred on the line
  * 
  */
 public class LineDistanceOverlay extends Overlay {
@@ -33,6 +35,13 @@
      * Distance in meter
      */
     private String distanceText = "";
+
+    /**
+     * Points that distanceText was measured for
+     */
+    private GeoPoint measuredStart;
+
+    private GeoPoint measuredEnd;
 
     public Projection getProjection() {
         return projection;
@@ -70,8 +79,7 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // This style also applies to the text drawn below, so the text is filled and stroked 2 px
-        // wide.
+        // This paint is used for the line only; the distance label uses its own fill-only paints.
         paint.setStrokeWidth(2);
 
         Point startScreenPoints = new Point();
@@ -88,26 +96,75 @@
         path.moveTo(endScreenPoints.x, endScreenPoints.y);
         path.lineTo(startScreenPoints.x, startScreenPoints.y);
        
-        // The distance is computed on the first draw only and then reused. Changing startPoint or
-        // endPoint later keeps the old text unless distanceText is set back to "". E6 values
-        // become degrees by /1E6, e.g. 10500000 gives 10.5. The argument order is lat1, lat2,
-        // lon1, lon2.
-        if ("".equals(distanceText)) {
+        // The distance is computed on the first draw and again whenever startPoint or endPoint no
+        // longer match the coordinates it was measured for; otherwise the text is reused. E6
+        // values become degrees by /1E6, e.g. 10500000 gives 10.5. The argument order is lat1,
+        // lat2, lon1, lon2.
+        if ("".equals(distanceText) || !isSamePosition(measuredStart, startPoint)
+                || !isSamePosition(measuredEnd, endPoint)) {
             distanceText = ConverterUtils.convertToString(ConverterUtils.getDistanceInMetre(startPoint
                     .getLatitudeE6()
                     / 1E6, endPoint.getLatitudeE6() / 1E6, startPoint.getLongitudeE6() / 1E6,
                     endPoint.getLongitudeE6() / 1E6));
+            measuredStart = startPoint;
+            measuredEnd = endPoint;
         }
+        // draw the line first so the label stays readable on top of it
+        canvas.drawPath(path, paint);
+
         // set the property of text
         int size = CommonUtils.getWithScreen(display) * 40 / 480 / 2;
-        // Same width-based size as the label, e.g. width 480 gives 20 px. The text starts at the
-        // segment midpoint with the default left alignment.
-        paint.setTextSize(size);
-        // draw the text to the map with the paint object specs
-        canvas.drawText(distanceText, (endScreenPoints.x + startScreenPoints.x) * 0.5f,
-                (endScreenPoints.y + startScreenPoints.y) * 0.5f, paint);
-        // draw to the canvas
-        canvas.drawPath(path, paint);
+        // Width-based text size, e.g. width 480 gives 20 px. The label is centred on the segment
+        // midpoint.
+        drawDistanceLabel(canvas, (endScreenPoints.x + startScreenPoints.x) * 0.5f,
+                (endScreenPoints.y + startScreenPoints.y) * 0.5f, size);
+    }
+
+    /**
+     * Draw distanceText inside a rounded, semi-transparent box centred on (centerX, centerY)
+     * 
+     * @param canvas
+     * @param centerX
+     * @param centerY
+     * @param textSize
+     */
+    private void drawDistanceLabel(Canvas canvas, float centerX, float centerY, int textSize) {
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.RED);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(textSize);
+
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float halfWidth = textPaint.measureText(distanceText) / 2;
+        float halfHeight = (metrics.descent - metrics.ascent) / 2;
+        float padding = textSize / 4f;
+        RectF box = new RectF(centerX - halfWidth - padding, centerY - halfHeight - padding,
+                centerX + halfWidth + padding, centerY + halfHeight + padding);
+
+        Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setColor(Color.WHITE);
+        backgroundPaint.setAlpha(200);
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(box, padding, padding, backgroundPaint);
+
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(Color.RED);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(2);
+        canvas.drawRoundRect(box, padding, padding, borderPaint);
+
+        // baseline that puts the vertical centre of the glyphs on centerY
+        canvas.drawText(distanceText, centerX, centerY - (metrics.ascent + metrics.descent) / 2,
+                textPaint);
+    }
+
+    /**
+     * @return true when measured is not null and has the same E6 coordinates as current
+     */
+    private boolean isSamePosition(GeoPoint measured, GeoPoint current) {
+        return measured != null && measured.getLatitudeE6() == current.getLatitudeE6()
+                && measured.getLongitudeE6() == current.getLongitudeE6();
     }
 
 }
